When the system recreates the authentication screen part-way through a check, for example on rotation, the new screen finds no authentication context. Its parameters come back null, and whatever result it reaches is silently dropped, so the processor that launched it is left waiting. A recreated screen should carry on with the same context and deliver its result as if nothing had happened. Only one of the screens sharing a context may answer; if the replaced one reports late, that result is delivered and its successor's is not. Recreation after an answer should behave as today.

The handoff hangs on one call in onCreate: the AuthContext comes from AuthProcessor.removeAuthContext, keyed by the runtime class name. Because the call removes what it returns, each stored context can be claimed once. That is right for separate launches, but Android can run onCreate several times for what the user sees as one screen. Rotation, a locale change or a window resize each destroy the instance and build another, unless the manifest opts out.

On the second run the entry is gone, so authContext is null. The javadoc on getAuthParams already admits this: it names a second onCreate as the example of when null comes back. The consequence that matters more is in postResponse, whose whole body sits behind a check that authContext is not null. The recreated screen can run the check to its end, and the result then goes nowhere, without even a log line. The processor waits for a broadcast that never comes.

The cause is that the context belongs to an instance when it should belong to the screen. The cure is to pass it from the dying instance to the one that replaces it. The platform has a hook for exactly this on a plain Activity: onRetainNonConfigurationInstance runs between onStop and onDestroy, and the object it returns is available in the next onCreate through getLastNonConfigurationInstance. It is an old, deprecated interface, but it needs no fragment or extra library, and this class extends Activity directly.

I consider two other routes. Saving the context in the instance state Bundle does not work, because an AuthContext carries live objects, at least a Context, and those cannot be written out. Leaving the entry in the map until an answer is sent means changing AuthProcessor, and it blurs the claim-once rule: if a new launch of the same class stores its own context meanwhile, a recreated screen could take the wrong one. Passing the object directly between the two instances has no such ambiguity.

What travels is a small private Handoff holding the context, the HandlerThread, its Handler and a shared flag. I carry the thread as well because a response can still be posted by the old instance after it is replaced, for example from a callback that was already under way. If onDestroy quits the looper, that post is refused and the result is lost. The broadcast action does not need to travel: processorName is read from the launch intent in every onCreate, and the recreated instance is given that intent again.

In onCreate the choice becomes explicit. If the retained object is a Handoff, resumeHandoff copies its four members into the fields. Otherwise openHandoff does what happens today: claim the context from the map, start the thread and build the handler on its looper. I test with instanceof, so that a subclass which retains some object of its own falls back to the present behaviour and does not fail on a cast. Whether any subclass overrides the retain hook still has to be checked; if one does without calling super, it simply keeps today's behaviour.

onDestroy has to know whether the thread is still its own. I set handedOver inside onRetainNonConfigurationInstance and skip quitSafely when it is true. Asking isChangingConfigurations would be a guess about whether the object was really passed on, while the flag records that it was. The platform documents that a new instance is created immediately after such a destroy, so the thread gets its next owner, and that owner quits it when it is destroyed for good.

Sharing the context raises a question that does not exist today: two instances can now both have a route to the processor. Suppose the old one finishes its work just after the rotation and posts a success, and the new one then completes its own check. Two final results for one launch would be wrong. So the instances share an AtomicBoolean named answered, and the first instance to post takes it. An instance that finds it taken by another logs that fact and returns before posting.

I let a late result from the old instance count and do not mute that instance. It is a genuine outcome for the same context, and the processor is better served by the first real answer than by silence. The price is that the new screen may go on with a check whose result is then ignored. I find that acceptable, since the processor has what it asked for by then.

The rule applies between instances, not between calls. Today a single instance that posts twice broadcasts twice, and I do not want to change that in passing. Hence the second field, answering: once an instance has taken the flag, its later posts go through as before. The method claimAnswer is synchronized, because two threads posting from the same instance could otherwise race, and the loser would see the flag taken and wrongly conclude that another instance had answered.

Recreation after an answer is the other case to settle. If a result has been posted and the screen is rotated while still up, handing over the context would give the new instance parameters it does not get today, and perhaps start a whole new check. So the retain hook passes nothing on once answered is set, or when there is no context at all. handedOver then stays false, onDestroy calls quitSafely so that pending broadcasts still go out, and the next onCreate goes to the map as it does now.

Two examples make the difference concrete. Take a launch, one rotation, and then postResponse with a result bundle on the new instance. Under the present lines removeAuthContext gives null the second time, authContext is null, and the method falls through without posting. Under the new lines authContext is the original object, answered goes from false to true, and the bundle is posted to the carried handler. For the second, let the old instance call postResponse after the rotation, followed by the new one. Today the first is posted to a looper that has quit and the second meets a null context, so neither arrives. Afterwards the first is delivered and the second is logged and dropped.

Some things stay out of reach. If the process is killed and the screen restored later, there is no retained object and the context is gone from memory too, so the result is still dropped. The retain hook is also not used when an instance is destroyed without an immediate successor. In both cases onCreate takes the openHandoff path, which is exactly what runs today. A screen that is muted because another instance answered still goes through sendResponse as before; only the broadcast is withheld.

Tests should pin the sequence and not the fields. With a recreating activity controller, they should check that getAuthParams returns the same parameters before and after recreation, that a response from the second instance reaches a receiver once, and that two recreations in a row still work. Further cases are a late response from the first instance followed by one from the second, where only the first arrives; recreation after an answer, where getAuthParams is null; and a final destroy, after which the thread is no longer alive. One instance posting twice should still yield two broadcasts.

@@ -1,11 +1,14 @@
 /*
  * Implements the activity side of an authentication handoff and sends the final result back to the
- * processor that launched it. onCreate takes the AuthContext stored under this activity's class
- * name. It also reads the broadcast action from the K_PROCESSOR_NAME extra and starts a background
- * HandlerThread. sendResponse builds a result bundle, reports a "10031" event, stamps the shared
- * liveness result and passes the bundle to postResponse. postResponse broadcasts the bundle on the
- * handler thread to the processor's receiver. onCreate must run before any response is posted,
- * because the handler is created there.
+ * processor that launched it. The first onCreate takes the AuthContext stored under this activity's
+ * class name and starts a background HandlerThread. When the system recreates the activity before a
+ * response was posted, the new instance takes over the context, the thread and its handler from the
+ * old one, so the processor still gets its result. Every onCreate reads the broadcast action from
+ * the K_PROCESSOR_NAME extra. sendResponse builds a result bundle, reports a "10031" event, stamps
+ * the shared liveness result and passes the bundle to postResponse. postResponse broadcasts the
+ * bundle on the handler thread to the processor's receiver. Of the instances that share a context,
+ * only the first one to post gets its responses delivered. onCreate must run before any response is
+ * posted, because the handler is set there.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -21,16 +24,44 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 import com.didiglobal.booster.instrument.ShadowHandlerThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthActivity extends Activity implements ResponseSink {
     protected String processorName;
     protected LocalBroadcast broadcaster;
     public AuthContext authContext;
     protected HandlerThread thread;
     protected Handler handler;
-
-    /**
-     * Returns null when onCreate found no stored context. This happens, for example, on a second
-     * onCreate, because the first one already removed the map entry.
+    // Set once a response has been posted for the context. The object is shared with the instance
+    // that replaces this one when the activity is recreated.
+    private AtomicBoolean answered = new AtomicBoolean(false);
+    // True in the one instance whose responses are delivered.
+    private boolean answering;
+    // True once the context and the thread belong to the instance that replaces this one.
+    private boolean handedOver;
+
+    /**
+     * What an instance passes to its replacement when the activity is recreated. The processor name
+     * is not part of it, because every instance reads that from the launch intent.
+     */
+    private static final class Handoff {
+        final AuthContext authContext;
+        final HandlerThread thread;
+        final Handler handler;
+        final AtomicBoolean answered;
+
+        Handoff(AuthContext authContext, HandlerThread thread, Handler handler, AtomicBoolean answered) {
+            this.authContext = authContext;
+            this.thread = thread;
+            this.handler = handler;
+            this.answered = answered;
+        }
+    }
+
+    /**
+     * Returns null when onCreate found no stored context and took none over from a previous
+     * instance. This happens, for example, when the activity is recreated after a response was
+     * posted, because the first onCreate already removed the map entry.
      */
     protected Bundle getAuthParams() {
         Bundle authParams = null;
@@ -103,11 +134,16 @@
     }
 
     /**
-     * Does nothing when authContext is null, so the result is dropped. Otherwise it relies on the
-     * handler created in onCreate.
+     * Does nothing when authContext is null, so the result is dropped. The result is also dropped
+     * when another instance sharing the context has answered already. Otherwise it relies on the
+     * handler set in onCreate.
      */
     public void postResponse(final Bundle result) {
         if (this.authContext != null) {
+            if (!claimAnswer()) {
+                LogUtil.e("postResponse context was already answered by another instance");
+                return;
+            }
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns true when this instance may answer the processor. The first instance to ask wins, and
+     * it keeps the right for any later response of its own.
+     */
+    private synchronized boolean claimAnswer() {
+        if (!this.answering) {
+            this.answering = this.answered.compareAndSet(false, true);
+        }
+        return this.answering;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +196,19 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             this.processorName = getIntent().getExtras().getString("K_PROCESSOR_NAME");
         }
+        // A subclass may retain an object of its own, so the type is checked.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Handoff) {
+            resumeHandoff((Handoff) retained);
+        } else {
+            openHandoff();
+        }
+    }
+
+    /**
+     * Claims the stored context and starts the thread that delivers its responses.
+     */
+    private void openHandoff() {
         // Removing the entry means each stored context is claimed once. The key is the runtime
         // class name, so a subclass reads the entry stored under its own name.
         this.authContext = AuthProcessor.removeAuthContext(getClass().getName());
@@ -159,11 +219,36 @@
         this.handler = new Handler(this.thread.getLooper());
     }
 
+    /**
+     * Carries on with the context and the running thread of the instance this one replaces.
+     */
+    private void resumeHandoff(Handoff handoff) {
+        this.authContext = handoff.authContext;
+        this.thread = handoff.thread;
+        this.handler = handoff.handler;
+        this.answered = handoff.answered;
+    }
+
+    /**
+     * Called between onStop and onDestroy when the activity is about to be recreated. Nothing is
+     * passed on without a context or after a response was posted, so a finished authentication is
+     * not taken up again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.authContext == null || this.answered.get()) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        this.handedOver = true;
+        return new Handoff(this.authContext, this.thread, this.handler, this.answered);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pending responses are still delivered before the looper exits
-        if (this.thread != null) {
+        // Pending responses are still delivered before the looper exits. A thread that was handed
+        // over keeps running for the next instance, which quits it in its own onDestroy.
+        if (this.thread != null && !this.handedOver) {
             this.thread.quitSafely();
         }
     }
